The kind 0 path of the result observer has two gaps in its failure handling. Any state that is not Started, Completed or Ignore is assumed to be a failure. A null value or an unrecognised state therefore crashes the activity instead of just ending the loading indicator.

The empty-message fallback also only covers one exception type. Other errors with no message produce an alert with no body text.

Wanted behaviour:
- Only genuine failures open the error dialog.
- Anything unrecognised, including null, simply hides the loading indicator.
- Every failure alert shows readable text, using the generic alert message whenever the error has no usable message of its own.

Today the kind 0 branch of `onChanged` checks for `ResultAsyncState.Started`, `Completed` and `Ignore` in turn. Everything else falls into a final `else` that hides the loading indicator and casts the value to `ResultAsyncState.Failed`. It then reads `failed.error`, possibly ends the session on a `SessionExpireException`, works out an alert message and opens the alert dialog with a `ClickDispatcher` of kind 12.

The header comment states the rule openly: any other state is handled as Failed. The cast is where this goes wrong.

The first problem is the unconditional cast. LiveData can deliver null. A null value passes all three `instanceof` checks as false, the cast of null succeeds, and `failed.error` then throws a NullPointerException. Any `ResultAsyncState` subclass other than the four handled here, which a view model may well emit at some point, throws a ClassCastException at the cast. In both cases `hideLoading` has already run, but the activity dies inside an observer callback. For something that only drives a loading indicator, that is far too harsh.

The second problem is in how the alert text is chosen. The code takes `failed.error.getMessage()`. Only when the error is a `GenericException` does it replace a null or empty message with `R.string.generic_alert_message`. Any other throwable keeps whatever `getMessage` returns, even when that is null.

A plain `IllegalStateException` with no message, or an I/O exception from the network layer with an empty one, reaches `showAlertDialog` with no usable body. The user sees the alert title and the OK button and nothing to explain them. The fallback string already exists and is already loaded in this branch, so limiting it to one exception type looks like an accident of history rather than a rule.

I want the failure path to be entered only by an actual `ResultAsyncState.Failed`. The final `else` then becomes a catch-all that just calls `hideLoading`. Since Completed and Ignore already hide the indicator, treating null and unknown states the same way is the least surprising choice: loading ends and nothing else happens.

I considered keeping the Failed branch as the final `else` and adding a null check in front of it. That would still crash on unknown subclasses and would leave the misleading "any other state is Failed" rule in place. An explicit `instanceof ResultAsyncState.Failed` test is the honest form.

For the message, I move the choice into a small private static method in the class, `alertMessage`, that takes the activity and the throwable. It returns the error's message when that is non-empty, and the generic alert string otherwise, for any throwable and also when the error itself is null.

A Failed with a null error then produces a generic alert instead of an exception. The `SessionExpireException` check is an `instanceof` and is already false for null, so the session is left alone in that case. Because the new rule covers every throwable, the special `GenericException` branch is redundant. Its import goes too, since nothing else uses it. For a `GenericException` the result is the same as before: a non-empty message is kept, and an empty or null one becomes the generic string.

Other things stay exactly as they are:
- The default kind still sets `RESULT_CANCELED` with null data.
- Started still calls `showLoading` with its message.
- The session is still ended with `endSession(false)` only when the manager is non-null.
- The alert title, button text and the `ClickDispatcher(12, current, failed)` are untouched.

The comment on the removed `GenericException` block disappears with it. The header comment has to change because it currently promises that every unrecognised state is handled as Failed. It now describes the Failed path, the fallback text and the hide-only handling of other values.

Two examples make the difference concrete. Take a Failed wrapping `new IllegalStateException()`. Today the message is null, the type is not `GenericException`, and `showAlertDialog` receives null as its text. After the change `alertMessage` sees an empty message and returns `getString(R.string.generic_alert_message)`, so the dialog shows the generic text.

Second, take a null value on kind 0. Today `hideLoading` runs and then `failed.error` throws a NullPointerException. After the change the value matches none of the four checks, the final `else` calls `hideLoading`, and the observer returns normally. A `GenericException` carrying "Card blocked" shows "Card blocked" both before and after.

A test should pin down several cases:
- A null value and an unknown `ResultAsyncState` subclass each call `hideLoading` exactly once and never call `showAlertDialog`.
- A Failed with a message-less non-generic exception shows the generic alert string.
- A Failed with a null error shows the generic string without touching the session manager.
- A `SessionExpireException` still ends the session before the alert appears.
- A `GenericException` with a real message keeps that message.

@@ -1,9 +1,10 @@
 /*
  * Observes values for a BaseViewModelActivity. With kind 0 it maps a ResultAsyncState onto the
  * activity's loading UI: Started shows a loading indicator with its message, and Completed and
- * Ignore hide it. Any other state is handled as Failed: the indicator is hidden, the session is
- * ended on a SessionExpireException, and an alert shows the error message. Any other kind ignores
- * the value and sets the activity result to RESULT_CANCELED with no data.
+ * Ignore hide it. Failed hides the indicator, ends the session on a SessionExpireException, and
+ * shows an alert with the error message, or the generic alert message when the error has none.
+ * Any other value, including null, only hides the indicator. Any other kind ignores the value and
+ * sets the activity result to RESULT_CANCELED with no data.
  */
 package callbacks;
 
@@ -18,7 +19,6 @@
 import com.lorsatix.mfecore.network.rx.ResultAsyncState;
 import com.lorsatix.mfecore.session.SessionManager;
 import com.lorsatix.mfecore.ui.base.activity.BaseViewModelActivity;
-import com.lorsatix.mfecore.util.exception.GenericException;
 import com.lorsatix.mfecore.util.exception.SessionExpireException;
 
 public final class ResultObserver implements Observer {
@@ -29,6 +29,18 @@
   public ResultObserver(BaseViewModelActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /*
+   * Picks the text for a failure alert. Any error whose message is null or empty, and a missing
+   * error, fall back to the generic alert string, so the dialog always has a readable body.
+   */
+  private static String alertMessage(BaseViewModelActivity current, Throwable error) {
+    String message = error == null ? null : error.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      message = current.getString(R.string.generic_alert_message);
+    }
+    return message;
   }
 
   @Override
@@ -51,7 +63,7 @@
           current.uiUtils.hideLoading();
         } else if (state instanceof ResultAsyncState.Ignore) {
           current.uiUtils.hideLoading();
-        } else {
+        } else if (state instanceof ResultAsyncState.Failed) {
           current.uiUtils.hideLoading();
           ResultAsyncState.Failed failed = (ResultAsyncState.Failed) state;
           if (failed.error instanceof SessionExpireException) {
@@ -61,20 +73,15 @@
               sessionManager.endSession(false);
             }
           }
-          String message = failed.error.getMessage();
-          Throwable error = failed.error;
-          // A GenericException with a null or empty message falls back to the generic alert
-          // string; other errors keep getMessage as it is, even when that is null.
-          if (error instanceof GenericException) {
-            message = error.getMessage();
-            if (TextUtils.isEmpty(message)) {
-              message = current.getString(R.string.generic_alert_message);
-            }
-          }
+          String message = alertMessage(current, failed.error);
           // The OK button's listener receives the activity and the failed state along with kind
           // 12.
           current.uiUtils.showAlertDialog(message, current.getString(R.string.digibank_alert),
               current.getString(R.string.alert_ok), new ClickDispatcher(12, current, failed));
+        } else {
+          // A null value or a state this observer does not know only ends loading; it is not
+          // treated as a failure.
+          current.uiUtils.hideLoading();
         }
         break;
       }
